After a skin change, the status bar can end up in a state the activity never reaches on a fresh launch. When an activity starts and the device refuses dark status-bar icons, the bar gets a semi-transparent black tint so the light icons stay readable. Switching back from an external skin to the default skin skips that fallback. The bar is made fully transparent whether or not dark icons were applied, so on such devices the icons can vanish against light content. Returning to the default skin should give exactly the bar a fresh launch gives.

The status bar is styled in two places. When the activity is created, it is made translucent and the activity asks for dark icons. If `setStatusBarDarkTheme` returns false, it falls back to a 0x55000000 tint, so the light icons the system keeps showing sit on a darker strip. After `super.onCreate`, screens other than the two excluded ones get an opaque black bar with light icons when an external skin is active. `onThemeUpdate` runs when the skin changes and repeats part of that choice.

The problem is in the default-skin branch of `onThemeUpdate`. It calls `setStatusBarDarkTheme(this, true)` and ignores the result. It then sets `Color.TRANSPARENT` unconditionally. On a device where the dark-icon call fails, the 0x55000000 safety net that creation relies on is never applied. The bar goes clear while the icons are still light, which is the exact case the creation-time fallback exists to prevent.

An example makes the difference concrete. Take a device where `setStatusBarDarkTheme` returns false, on an ordinary screen. At launch with the default skin, the bar ends at 0x55000000. After switching to an external skin, it becomes 0xFF000000 with light icons. Switching back today leaves the bar at 0x00000000 with the dark-icon request refused, so the bar is transparent over whatever is behind it. With the fix, the same switch back ends at 0x55000000, identical to the launch.

On a device where the dark-icon call succeeds, both versions end with dark icons on a transparent bar. Nothing changes for those users.

The root cause is that the same decisions are written out twice by hand and have drifted apart. This shows in three spots. The exclusion test on the class name is spelled out in both methods. The opaque skin colour `0x55000000 | 0xFF000000` is duplicated. The dark-icons-or-tint rule exists only in `onCreate`.

I could patch the default-skin branch by copying the `if (!...) setStatusBarColor(this, 0x55000000)` pattern into it. That would leave three copies of the same logic, ready to drift again. Instead I pull the shared pieces into small private helpers:
- one that requests dark icons and applies the fallback tint when that fails;
- one that applies the external-skin bar (light icons, opaque black);
- one that answers whether the current class keeps its own status bar.

The tint values become named constants. The opaque one keeps the exact expression `0x55000000 | 0xFF000000`, so its value stays 0xFF000000. Both lifecycle paths then call the same code, and the theme-update path gets the fallback for free.

Ordering matters in the default-skin branch. Before the fix, the branch asks for dark icons first and then paints transparent, which would overwrite a fallback tint. So the new branch first resets the colour to `Color.TRANSPARENT`, clearing the 0xFF000000 left by the external skin, and only then runs the dark-icons-or-tint helper. If that helper falls back, its 0x55000000 is the last colour written. If it succeeds, the bar stays transparent, matching today's result.

In `onCreate` the helper is called at the same point as before: after the translucent and fits-system-windows calls and before `super.onCreate`. It does exactly what the inline code did there, so creation behaves the same. The skin check after `super.onCreate` folds the nested ifs into one condition with the same meaning: external skin active and the class not excluded.

Edge cases and scope. The excluded screens (class names containing WebviewActivity or User3DTrackActivity) are still left alone when an external skin is applied, as before. They still get reset when the default skin returns, because the current default-skin branch has no exclusion, and I keep it that way. Whether those screens should also be skipped on the way back is a separate question I am not changing here. `fragmentManager`, the EventBus registration, and every overridable method keep their names and behaviour. Subclasses that call `super.onThemeUpdate()` or `super.onCreate(...)` still get the same sequence, apart from the corrected fallback. The helpers are private, so no subclass can come to depend on them by accident.

The comments also need updating. The one explaining the excluded screens and the black value moves next to the helper and the constant it describes. The one in `onThemeUpdate` now also says that the fallback tint applies when dark icons are unavailable.

A test should pin down the failing-device case. With `setStatusBarDarkTheme` returning false and the default skin active, the last colour after creation is 0x55000000. After switching to an external skin it is 0xFF000000 with dark theme false. After switching back it is again 0x55000000, not transparent. With `setStatusBarDarkTheme` returning true, the last colour after switching back is `Color.TRANSPARENT`. For an excluded class under an external skin, no colour call follows the skin change.

@@ -29,6 +29,11 @@
 
 public abstract class BaseActivity extends IBaseFragmentActivity implements View.OnClickListener,
         CommTitleFragment.OnTitleClickListener {
+    /** Tint used when dark status-bar icons cannot be set, so light icons stay readable. */
+    private static final int FALLBACK_STATUS_BAR_COLOR = 0x55000000;
+    /** Status bar colour under an external skin; equals 0xFF000000, opaque black. */
+    private static final int SKIN_STATUS_BAR_COLOR = 0x55000000 | 0xFF000000;
+
     protected FragmentManager fragmentManager;
 
     @Override
@@ -36,11 +41,7 @@
         //将根布局预留状态栏
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setTranslucentStatus(this);
-        // If dark status-bar icons cannot be set, the bar falls back to black at alpha 0x55 so
-        // light icons stay readable.
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-            StatusBarUtil.setStatusBarColor(this, 0x55000000);
-        }
+        applyDarkIconsOrFallback();
 
         // The status bar calls come before super.onCreate, while fragmentManager is set after it;
         // a subclass that uses fragmentManager must call super.onCreate first.
@@ -50,15 +51,9 @@
             EventBusUtils.register(this);
         }
         fragmentManager = getSupportFragmentManager();
-        String className = getClass().getName();
-        // Screens whose class name contains WebviewActivity or User3DTrackActivity keep the bar
-        // set above. All others get 0x55000000 | 0xFF000000, which equals 0xFF000000, opaque
-        // black.
-        if (!className.contains("WebviewActivity") && !className.contains("User3DTrackActivity")) {
-            if (SkinManager.getInstance().isExternalSkin()) {
-                StatusBarUtil.setStatusBarDarkTheme(this, false);
-                StatusBarUtil.setStatusBarColor(this, 0x55000000 | 0xFF000000);
-            }
+        // Screens that keep their own status bar stay as set above under an external skin.
+        if (SkinManager.getInstance().isExternalSkin() && !keepsOwnStatusBar()) {
+            applySkinStatusBar();
         }
 
     }
@@ -76,18 +71,42 @@
     @Override
     public void onThemeUpdate() {
         super.onThemeUpdate();
+        // Going back to the default skin gives a transparent bar with dark icons, or the fallback
+        // tint when dark icons cannot be set, exactly as in onCreate; the two excluded screens are
+        // left unchanged when an external skin is applied.
+        if (!SkinManager.getInstance().isExternalSkin()) {
+            StatusBarUtil.setStatusBarColor(BaseActivity.this, Color.TRANSPARENT);
+            applyDarkIconsOrFallback();
+        } else if (!keepsOwnStatusBar()) {
+            applySkinStatusBar();
+        }
+    }
+
+    /**
+     * Requests dark status-bar icons; if they cannot be set, the bar falls back to black at alpha
+     * 0x55 so light icons stay readable.
+     */
+    private void applyDarkIconsOrFallback() {
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
+            StatusBarUtil.setStatusBarColor(this, FALLBACK_STATUS_BAR_COLOR);
+        }
+    }
+
+    /**
+     * Light icons on an opaque black bar, used while an external skin is active.
+     */
+    private void applySkinStatusBar() {
+        StatusBarUtil.setStatusBarDarkTheme(this, false);
+        StatusBarUtil.setStatusBarColor(this, SKIN_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Screens whose class name contains WebviewActivity or User3DTrackActivity keep their own
+     * status bar when an external skin is applied.
+     */
+    private boolean keepsOwnStatusBar() {
         String className = getClass().getName();
-        // Going back to the default skin gives a transparent bar with dark icons; the two excluded
-        // screens are left unchanged when an external skin is applied.
-        if (!SkinManager.getInstance().isExternalSkin()) {
-            StatusBarUtil.setStatusBarDarkTheme(this, true);
-            StatusBarUtil.setStatusBarColor(BaseActivity.this, Color.TRANSPARENT);
-        } else {
-            if (!className.contains("WebviewActivity") && !className.contains("User3DTrackActivity")) {
-                StatusBarUtil.setStatusBarDarkTheme(this, false);
-                StatusBarUtil.setStatusBarColor(this, 0x55000000 | 0xFF000000);
-            }
-        }
+        return className.contains("WebviewActivity") || className.contains("User3DTrackActivity");
     }
 
     @Override
